When a user whose payment method is private cash gets brand-new dispatch settings, the ride-share section starts out with cash, although ride-share trips are meant to be paid without it. Only the taxi section swaps cash for the fallback method today. Ride-share should start with the same fallback, so the first request is not set up with an unsuitable payment. Collaboration should keep the user's own choice.

The builder receives both the user's payment method and a `cashFallbackPaymentMethod`, so it already knows that cash does not suit every kind of dispatch. At present only the taxi section acts on that: its `when` turns `PaymentMethod.Private.Cash` into the fallback and lets everything else through. The ride-share section simply passes `paymentMethod` along, and the KDoc on `invoke` states this as the rule. Ride-share trips are settled without cash, so a cash user begins with a ride-share section that probably cannot be ordered as it stands. That cashless rule is a product rule and not something the builder spells out, so it is worth confirming with whoever owns ride-share.

With private cash as the method and a registered card as the fallback, the present lines give the card for taxi and cash for ride-share. Under the new lines both sections hold the card. With that same card as the user's own method, taxi and ride-share both get the card before and after, because the substitution only matches private cash.

I could repeat the `when` inside the ride-share section, but the two copies could then drift apart, which is much the same fault as the one being fixed. Replacing the method at the call site, before it reaches the builder, would be wrong as well: collaboration would lose the cash choice that the KDoc says it keeps. A single private property, `nonCashPaymentMethod`, holds the substitution and both sections read it. It depends only on two constructor values that never change, so working it out at construction gives the same answer as working it out inside `invoke`. The constructor keeps its parameters, so `NormalOrderRepositoryImpl`, which creates this builder, needs no change.

There are limits I leave alone. If the fallback handed in is itself private cash, both sections end up with cash, just as taxi does now; the builder has no other method to choose from, so supplying a sensible fallback remains the caller's job. Any payment method other than `PaymentMethod.Private.Cash` still passes through untouched, since widening that match would change the taxi section too. Settings that were saved earlier are not repaired either, as this only decides what a fresh set looks like. The KDoc has to change along with the behaviour, because its claim that only taxi replaces cash stops being true.

A test should build settings with private cash and a distinguishable fallback, then check all three sections: the fallback in taxi and ride-share, cash in collaboration. A second case with a non-cash method should find that method in every section, which guards against the fallback being applied too eagerly. The taxi fare type and the empty ride-share company and car type lists deserve an assertion as well, since they sit right beside the lines being touched and must stay as they are.

@@ -22,9 +22,18 @@
     private val cashFallbackPaymentMethod: PaymentMethod
 ) : (NormalDispatchSettings) -> NormalDispatchSettings {
     /**
-     * The incoming settings are never read. In the taxi section only, a private Cash method is
-     * replaced by cashFallbackPaymentMethod; the collaboration and ride-share sections keep the
-     * given method.
+     * Payment method for the sections that should not start with cash: a private Cash method is
+     * replaced by cashFallbackPaymentMethod, any other method is used as given.
+     */
+    private val nonCashPaymentMethod: PaymentMethod = when (paymentMethod) {
+        is PaymentMethod.Private.Cash -> cashFallbackPaymentMethod
+        else -> paymentMethod
+    }
+
+    /**
+     * The incoming settings are never read. In the taxi and ride-share sections, a private Cash
+     * method is replaced by cashFallbackPaymentMethod; the collaboration section keeps the given
+     * method.
      */
     override fun invoke(old: NormalDispatchSettings): NormalDispatchSettings = NormalDispatchSettings(
         dispatchSettingsCollaboration = NewDispatchSettings(
@@ -41,16 +50,14 @@
         ),
         dispatchSettingsTaxi = NewDispatchSettings(
             fareType = FareTypeSelection.Auto,
-            paymentMethod = when (val payment = paymentMethod) {
-                is PaymentMethod.Private.Cash -> cashFallbackPaymentMethod
-                else -> payment
-            },
+            paymentMethod = nonCashPaymentMethod,
             companyCodes = emptyList(),
             carTypeCodes = AllCarTypes.allCarTypes.map { it.toString() }
         ),
         dispatchSettingsWithRideShare = NewDispatchSettings(
             fareType = FareType.Normal,
-            paymentMethod = paymentMethod,
+            // Ride-share trips are paid without cash, so the taxi fallback applies here too.
+            paymentMethod = nonCashPaymentMethod,
             companyCodes = emptyList(),
             carTypeCodes = emptyList()
         )
